Every Database menu job reads the server on a thread of its own, and nothing stops a second job from starting while the first is still reading. If a slow Reverse Engineer is followed by a Reverse Sync, or Forward Engineer is clicked twice, both jobs run and both results land in the window: the design can be replaced under an open sync dialog, or two script dialogs open for the same run. Only one server job should run at a time. Asking for another while one runs should let the user either cancel the running job, whose result is then dropped, or keep it and ignore the new request.

All four server jobs on the menu funnel through runOnServer. It sets the "reading" status, builds a Task whose call checks the connection with ConnChecker and then runs the given work, wires onSucceeded to hand the value to onDone and onFailed to a message box, and starts a daemon thread named "DatabaseMenu". Nothing records that a job is in flight. A second click simply builds a second Task and a second thread, and each one's onSucceeded fires whenever its own server read happens to finish.

The consequences depend on which jobs overlap. Take Reverse Engineer on a slow server, followed before it returns by Reverse Sync. Today both threads read the server. Reverse Sync captures AppOLD.getDb() up front through getDesign and opens a RevSyncDialog on that design. Then the reverse engineer result arrives and calls AppOLD.setDb(db), so the window now shows a different design from the one the sync dialog is changing. Another case is a double click on Forward Engineer. Each task reads the server, builds a script and opens its own ScriptRunDialog, so the same script can be run twice and afterForwardRun runs twice.

What I want is a single running server job, plus a choice when another is requested: cancel the running one and start the new one, or keep the running one and drop the new request. A cancelled job must not hand on its result, even if the JDBC read behind it finishes later anyway.

JavaFX's Task already gives me most of this. Once a Task is cancelled, its state becomes CANCELLED and it never reaches SUCCEEDED or FAILED. So onSucceeded and onFailed are never called for it, even if call() later returns a database read. That is exactly the "drop the stale result" behaviour I need, and it costs nothing beyond calling cancel(true). The interrupt that cancel(true) sends probably does not stop a driver that is blocked in a socket read. The thread is a daemon, though, and its value goes nowhere, so letting it finish in the background is acceptable. I will say so in the helper's comment rather than pretend the read stops.

To know what is running I keep a static Task<?> runningJob in the controller, plus the connection string it was started for, so the question can name the server. Static matches runOnServer and getDesign, which are both static already. It also covers the case of more than one controller instance, because the busy state belongs to the application, not to one menu. Only the JavaFX thread touches these fields. The menu handlers, the Task's event handlers and the onDone consumers all run there, so no locking is needed. The field comment states that so nobody later sets it from call().

The check sits at the very top of runOnServer, before the status line changes, in a small helper that answers whether a new job may start. If no job is recorded, or the recorded one isDone(), it returns true. Otherwise it asks with GuiMessageHelper.showYesNoMsg(null, title, message) in the same form afterForwardRun already uses. Yes cancels the running task and lets the new one start. No returns false, and runOnServer leaves without touching the status, so the running job's "reading" line stays correct. Because the guard lives in runOnServer, every job gets it, including the post-run reread in afterForwardRun, without touching any of the menu handlers.

The afterForwardRun chain is the edge case I checked most carefully. It calls runOnServer from inside onDone, which runs from the first task's onSucceeded. At that point the first task's state is already SUCCEEDED, so isDone() is true and the helper would let it through even if nothing were cleared. I still clear the record at the top of onSucceeded, before onDone runs, with a second helper that clears the fields only if the given task is the one recorded. That keeps the bookkeeping honest, and nothing depends on the isDone fallback. onFailed clears it the same way before showing its message box.

Cancellation needs its own handler, because today there is none and a cancelled task would otherwise leave the status saying the server is being read. setOnCancelled calls the same clearing helper. Only if the cancelled task was still the recorded one does it set a "cancelled" status with the connection string. The timing of the cancelled event relative to the new job's start does not matter this way. If the handler runs during cancel, the record still names the old task, the status says cancelled, and the new job's "reading" status follows straight after. If it runs later, the record already names the new task, and the handler leaves the status alone instead of overwriting the new job's line.

The new task is recorded just before its thread starts, together with cfg.getConnectionString(). That is after all its handlers are set, so by the time any event can fire the record already points at it.

I considered disabling the menu items while a job runs instead. This controller has no injected menu items, though, only handlers, so that would need fx:id wiring in the FXML. It would also take away the user's way out of a server that never answers. A separate "Cancel server job" menu item would have the same FXML problem. Asking at the moment of the second request keeps the whole feature in this controller and gives the user the escape exactly when they want it.

The new texts use three common resource keys next to the existing db.* ones: a busy title, a busy message followed by the running job's connection string, and a cancelled status. They have to be added to the common resource bundle alongside the keys this class already reads. Everything else stays as it is, including the failure message box, the thread name, the ConnChecker check and the order in which status and onDone happen on success.

The user sees the difference only while a job is already running. In the Reverse Engineer then Reverse Sync case, the sync request now raises the question. Answering yes cancels the reverse engineer task, so AppOLD.setDb is never called with its result, and the sync reads the server alone. Answering no leaves the reverse engineer running and opens no sync dialog. For a double click on Forward Engineer, the second click asks, and either way only one ScriptRunDialog opens. A single job with nothing else running behaves exactly as before, since the helper returns true on a null record without asking.

I also update the class comment and the runOnServer comment. Both currently describe each job as simply starting on its own thread, which is no longer the whole story.

A test should pin four things. A second request answered yes must never call the first job's onDone, even when the first work completes after the cancel. A second request answered no must never run the second job's work. A runOnServer call made from inside onDone, as afterForwardRun does, must start without any question. And a failed job must leave no record behind, so the next request starts without asking.

@@ -33,9 +33,22 @@
  * Controller of the Database menu (databaseMenu.fxml). The jobs work on ConnMgr's current
  * connection (Connect... chooses it) and the open design (AppOLD.getDb()). Each reads the server
  * on a thread of its own, after ConnChecker has checked the connection, and reports a failure in
- * a message box.
+ * a message box. Only one such job runs at a time: asking for another while one runs offers to
+ * cancel the running one, whose result is then dropped.
  */
 public class DatabaseMenuCtrl {
+
+	/**
+	 * The server job that is running, or null. Only the JavaFX thread reads or sets it: the menu
+	 * handlers, the task's handlers and the onDone consumers all run there.
+	 */
+	private static Task<?> runningJob;
+
+	/**
+	 * The connection string the running job was started for, named when another job is requested
+	 * meanwhile.
+	 */
+	private static String runningJobConn;
 
 	@FXML
 	private void onConnect() {
@@ -156,10 +169,43 @@
 	}
 
 	/**
+	 * True if a new server job may start. While another is running, asks whether to cancel it. A
+	 * cancelled job hands on no result, even if its reading of the server still finishes in the
+	 * background.
+	 */
+	private static boolean mayStartJob() {
+		if ((runningJob == null) || runningJob.isDone()) {
+			return true;
+		}
+		if (!GuiMessageHelper.showYesNoMsg(null, ResMgr.getCommonValue("db.server.busy.title"),
+				ResMgr.getCommonValue("db.server.busy.msg") + " " + runningJobConn)) {
+			return false;
+		}
+		runningJob.cancel(true);
+		return true;
+	}
+
+	/**
+	 * Forgets the given job if it is the running one, and tells whether it was.
+	 */
+	private static boolean jobEnded(Task<?> task) {
+		if (runningJob != task) {
+			return false;
+		}
+		runningJob = null;
+		runningJobConn = null;
+		return true;
+	}
+
+	/**
 	 * Checks the connection and does the work on a thread of its own, then hands its result to
-	 * onDone on the JavaFX thread. A failure of either is shown in a message box.
+	 * onDone on the JavaFX thread. A failure of either is shown in a message box. If another job is
+	 * running, the user either cancels it or nothing is started.
 	 */
 	private static <T> void runOnServer(JdbcConfig cfg, Callable<T> work, Consumer<T> onDone) {
+		if (!mayStartJob()) {
+			return;
+		}
 		MainCtrl.getInstance().setStatus(ResMgr.getCommonValue("db.reading.server") + " " + cfg.getConnectionString());
 		Task<T> task = new Task<T>() {
 			@Override
@@ -173,16 +219,26 @@
 			}
 		};
 		task.setOnSucceeded(e -> {
+			jobEnded(task);
 			MainCtrl.getInstance().setStatus(ResMgr.getCommonValue("db.server.read") + " " + cfg.getConnectionString());
 			onDone.accept(task.getValue());
 		});
 		task.setOnFailed(e -> {
+			jobEnded(task);
 			Throwable ex = task.getException();
 			LogUtil.exception("DatabaseMenuCtrl: the server job failed", ex);
 			MainCtrl.getInstance().setStatus(ResMgr.getCommonValue("db.server.err.title"));
 			GuiMessageHelper.showInputErrMsg(null, ResMgr.getCommonValue("db.server.err.title"),
 					(ex.getMessage() != null) ? ex.getMessage() : ex.toString());
 		});
+		task.setOnCancelled(e -> {
+			if (jobEnded(task)) {
+				MainCtrl.getInstance().setStatus(ResMgr.getCommonValue("db.server.cancelled") + " "
+						+ cfg.getConnectionString());
+			}
+		});
+		runningJob = task;
+		runningJobConn = cfg.getConnectionString();
 		Thread thread = new Thread(task, "DatabaseMenu");
 		thread.setDaemon(true);
 		thread.start();
